The commission ranking shows each row's rank as its position in the list plus one. When two users have the same commission total, they get different ranks, and which one appears "higher" is just the order the data arrived in. A leaderboard should show tied users with the same rank. The next different amount should skip ahead: totals of 50, 30, 30 and 10 should read 1, 2, 2, 4, not 1, 2, 3, 4. This should hold across loaded pages as well. Rows with no readable amount should keep their positional rank rather than being merged with a neighbour.

Right now getView fills the rank label with position plus one, and a comment spells out that the first row shows 1 and the tenth shows 10. The class header says the same thing: the shown rank comes from the row position, so list order is ranking order. The class javadoc describes this as a commission ranking of rank, avatar, nickname, forward count and commission total. The ranking value is therefore the forward_total_amount string. The list is probably sorted by that amount before it reaches the adapter. Position-based numbering ignores the value completely, so two users with identical totals end up one rank apart.

For example, take four rows with amounts "50.00", "30", "30.00" and "10". Today they show 1, 2, 3, 4. The user on the third row earned exactly what the second did, yet appears one place lower for no reason a reader can see. What I want is standard competition ranking, 1, 2, 2, 4. Tied rows share the rank of the first row in the tie. The row after the tie is numbered by how many rows stand above it, so the last row still reads 4 and the count of people ahead of anyone stays truthful.

I choose competition ranking over dense ranking (1, 2, 2, 3). On a leaderboard the rank should answer "how many people beat me". With dense ranking, the bottom row of a list with ties would claim a place it does not hold.

Because the list is ordered by amount, equal amounts sit next to each other. That means a row's rank can be found locally. I walk back from the row's position while the previous row has the same amount, and the rank is the index of the first row of that run plus one. A new private rankOf(position) does this walk, and getView calls it instead of adding one to the position. The first row always shows 1, because the walk stops at index 0.

I considered working out ranks once per data change into an array and reading from it in getView. The adapter holds the list by reference, though. The constructor stores the caller's list, setDatas swaps in another caller-owned list, and addDatas appends into whatever list is held. The fragment creates the adapter with rankingMsg.getModels() and then calls setDatas and addDatas with later pages, so the list can change in ways the adapter does not control. A cached array would have to be rebuilt in the constructor, setDatas and addDatas, and it could still drift out of step with getCount if the list changes underneath it. Computing the rank when the row is drawn has no state to keep in step, so setDatas and addDatas can stay as they are.

The cost is a walk over the tie group for each bound row. If every row in a page has the same total, the row at position n walks n steps. Ranking lists are short and only visible rows are bound, so this is acceptable for the simplicity it buys.

Comparing amounts needs care, because the amount is a String, as the existing comment on the amount line says. Plain string equality would treat "30" and "30.00" as different. I parse both sides with BigDecimal and compare with compareTo rather than equals, because BigDecimal.equals also compares scale and would reject exactly that pair. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Edge cases come from the same amount field. A null amount, a blank one, or one that fails to parse cannot be compared honestly. For those I make sameAmount return false, so such a row keeps its positional rank and never absorbs a neighbour or is absorbed by one. With amounts "20", null and null, the ranks are 1, 2, 3 both today and after the change. Surrounding whitespace is trimmed before parsing, so " 30" ties "30". A NumberFormatException from a malformed value is caught inside the parse helper and turned into "not comparable", so drawing the row never throws because of odd server data.

Pagination works without any extra handling. addDatas appends the new page into the same held list and calls notifyDataSetChanged. The walk back therefore crosses the old page boundary. If the first row of page two ties the last row of page one, it shows the earlier row's rank.

Nothing else in getView changes. The avatar, name, "转发 " count and "¥ " amount texts stay exactly as they are, including the known "¥ null" output for a missing amount. That display question is separate from ranking. The public surface also stays unchanged: constructor, getCount, getItem, getItemId, setDatas and addDatas keep their signatures and behaviour, so the fragment compiles and behaves as before apart from the rank numbers.

Two comments become false and need mending. The header sentence saying the rank comes from the row position should now say that rows with an equal amount share a rank. The comment above the rank line should describe the tie rule with the 1, 2, 2, 4 example. I also note the tie rule in the short Chinese class javadoc, next to 名次.

A test should pin down several cases. Amounts 50, 30, 30, 10 must give 1, 2, 2, 4. "10" and "10.00" must tie. A null, blank or non-numeric amount must never tie and must keep position plus one. The first row must always be 1, even when it ties the second. A three-way tie such as 30, 30, 30, 5 must give 1, 1, 1, 4. Finally, after setDatas with one page and addDatas with a second page whose first amount equals the last amount of the first page, that row must show the earlier row's rank.

@@ -3,8 +3,10 @@
  * item_commission_ranking only when no recycled view is given and keeps its five child views in a
  * ViewHolder stored as the view's tag. It then fills rank, avatar, name, forward count and amount
  * from the model at that position. setDatas and addDatas change the held list and call
- * notifyDataSetChanged so the list redraws. The shown rank comes from the row position, so the
- * order of the list is the ranking order.
+ * notifyDataSetChanged so the list redraws. The list is expected in ranking order, highest
+ * commission total first. The shown rank is the row position plus one, except that rows whose
+ * amount equals the row above share that row's rank, and the next different amount skips ahead
+ * (competition ranking: 1, 2, 2, 4). Rows with a missing or unreadable amount never tie.
  */
 package galsabex.showdo.my.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import galsabex.showdo.R;
@@ -25,7 +28,7 @@
 import galsabex.showdo.my.bean.CommissionRankingModel;
 
 /**
- * 分佣排行榜：名次、头像、昵称、转发次数和佣金总额
+ * 分佣排行榜：名次（佣金总额相同者并列）、头像、昵称、转发次数和佣金总额
  */
 public class CommissionRankingAdapter extends BaseAdapter {
     private Context context;
@@ -76,9 +79,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CommissionRankingModel model = list.get(position);
-        // Rank is position plus one: the first row (position 0) shows 1 and the tenth row shows
-        // 10.
-        holder.ranking_num.setText(String.valueOf(position + 1));
+        // Rank is position plus one unless the amount ties the row above; tied rows share the
+        // rank of the first row of the tie, and the next different amount skips ahead, so amounts
+        // 50, 30, 30, 10 show 1, 2, 2, 4.
+        holder.ranking_num.setText(String.valueOf(rankOf(position)));
         ImageLoader.getInstance().displayImage(model.getAvatar(), holder.ranking_avatar);
         holder.ranking_name.setText(model.getUser_name());
         // The count is an int, so a value missing from the data shows as "转发 0". The amount is a
@@ -110,6 +114,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 名次：与上一行佣金总额相同的行共用上一行的名次，之后的名次按行数跳过（1、2、2、4）
+     */
+    private int rankOf(int position) {
+        int first = position;
+        // Equal amounts sit next to each other in a list sorted by amount, so walking back over
+        // the tied neighbours finds the first row of the tie group. The walk also crosses page
+        // boundaries, because addDatas appends into the same list.
+        while (first > 0 && sameAmount(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean sameAmount(CommissionRankingModel a, CommissionRankingModel b) {
+        BigDecimal left = parseAmount(a.getForward_total_amount());
+        BigDecimal right = parseAmount(b.getForward_total_amount());
+        // A missing or unreadable amount cannot be compared, so such a row keeps its position
+        // as its rank instead of being merged with a neighbour.
+        if (left == null || right == null) {
+            return false;
+        }
+        // compareTo, not equals, so "10" and "10.00" count as the same amount.
+        return left.compareTo(right) == 0;
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         TextView ranking_num;
         RoundImageViewByXfermode ranking_avatar;
